On the transfer screen, some amounts and balances make the local checks throw instead of answering the user. An amount too big for an Int, or one containing letters, fails on conversion. So does a wallet balance that is blank or has a fraction. Such amounts should get the usual message: integers only, or over the limit or balance. A fractional balance should be compared properly. If the balance cannot be read, the user should be told and the balance fetched again. Transfer limits too big for an Int should be enforced rather than ignored.

validateInputData turns the amount into a number with amountTrimmed.toInt() in three comparisons: against the minimum, against the maximum and against the balance. toInt throws NumberFormatException for anything that is not a whole number within Int range, and nothing in the chain catches it. The balance side is just as fragile, because the last comparison calls toInt on whatever text tvWalletBalance holds. This is a validation method, so the inputs it exists to refuse are exactly the ones that should not bring it down.

Take a minimum of "100", a maximum of "5000" and an amount of "99999999999". At present the very first comparison throws, since that number exceeds Int.MAX_VALUE, and the user never learns that the limit is 5000. With the amount read as a Long, the minimum check passes, 99999999999 is greater than 5000, and the existing "You can't Transfer more than 5000" snackbar appears. An amount of "12a" also throws now; it will get "please enter integer points value only", the same wording the neighbouring branch already uses.

Now take an amount of "200" against a balance label reading "250.75", with the same limits. The two limit checks pass, then toInt on "250.75" throws. I read the balance as a BigDecimal instead, so 200 is compared with 250.75 and validation moves on to the receiver number, while 251 is correctly insufficient. Cutting the fraction off would also work for whole amounts, but the exact comparison needs no rounding argument and costs nothing here.

Swapping toInt for toIntOrNull with a fallback of 0 is the obvious small fix, and the limits already use that idiom. For the amount it is wrong: a huge number or a word would silently become zero and probably draw the minimum message, or pass altogether when no minimum is known. Wrapping the chain in a try block is no better, since one catch cannot tell a bad amount from a bad balance. Reading both values once, before the chain, and giving each null its own branch keeps the fixed order of checks and lets the compiler treat them as non-null afterwards.

Even Long has an end. "99999999999999999999" has twenty digits and does not fit, yet telling the user to enter an integer would be misleading. So the parsing step first asks whether the text is all digits, and only then converts, capping at Long.MAX_VALUE when the number is too long. The capped value is used only for comparing; the string handed on for a valid transfer is not rebuilt from it. I also allow one leading plus sign, because toInt accepts "+5" today and I have no reason to start refusing it.

The limits have to move to Long along with the amount. If the maximum kept its Int.MAX_VALUE fallback, an amount of 3000000000 entered before the limits arrive would trigger the maximum message with nothing after "more than ", because maxTransferAmount is still empty. Falling back to Long.MAX_VALUE lets that amount reach the balance check. A side effect is that a server limit above Int range is now honoured, where toIntOrNull used to discard it. The field comment names the old fallback, so it needs correcting too.

An unreadable balance is different from an insufficient one, so it gets its own message. I also call getUserWalletBalance there, because "please try again" is only useful if something happens in the meantime. That call presumably refreshes both the label and the limits. The branch sits after the limit checks, so an amount that is already too small or too large still gets the more specific answer first.

Tests should pin down the messages for "12a", for an amount beyond Int and for one beyond Long, each with known limits. They should also cover a balance of "250.75" with 250 and 251, and an empty balance label, which must show the new message and open no dialog. "+5" and ordinary amounts exactly at either limit deserve a case as well, since those must remain accepted. ScreenWalletManage starts this screen with a plain intent, so nothing changes for it.

@@ -58,7 +58,7 @@
     var userMobile: String? = ""
     /**
      * Kept as the server's strings and empty until a balance call succeeds. Until then validation
-     * falls back to 0 and Int.MAX_VALUE.
+     * falls back to 0 and Long.MAX_VALUE.
      */
     var minTransferAmount = ""
     var maxTransferAmount = ""
@@ -198,12 +198,16 @@
     /**
      * Runs the checks in a fixed order, and only the first failing one shows a snackbar. For
      * example, amount "50" with minTransferAmount "100" gives the minimum-amount message, and
-     * "1.5" gives the integer-only message. When every check passes, it disables the main submit
-     * button and opens the dialog.
+     * "1.5" gives the integer-only message, as does any other amount that is not all digits. A
+     * balance that cannot be read stops the transfer and is fetched again. When every check
+     * passes, it disables the main submit button and opens the dialog.
      */
     private fun validateInputData() {
 
         var amountTrimmed=binding.ettfAmount.text.toString().trim()
+        val transferPoints=parsePoints(amountTrimmed)
+        // The balance may carry a fraction, and it is null when the text is blank or not a number.
+        val walletBalance=binding.tvWalletBalance.text.toString().trim().toBigDecimalOrNull()
 
         // Separators are stripped before the emptiness test, so an amount made only of commas or
         // dots counts as empty.
@@ -221,14 +225,22 @@
             amountTrimmed.replace("-","")
             ViewUtils.showSnackBar(binding.transferParent, "please enter integer points value only",this);
 
-        }else if (amountTrimmed.toInt() < (minTransferAmount.toIntOrNull() ?: 0)){
+        }else if (transferPoints==null){
+            ViewUtils.showSnackBar(binding.transferParent, "please enter integer points value only",this);
+
+        }else if (transferPoints < (minTransferAmount.toLongOrNull() ?: 0L)){
             ViewUtils.showSnackBar(binding.transferParent, "Min Amount to transfer is "+minTransferAmount,this);
 
-        }else if (amountTrimmed.toInt() > (maxTransferAmount.toIntOrNull() ?: Int.MAX_VALUE)){
+        }else if (transferPoints > (maxTransferAmount.toLongOrNull() ?: Long.MAX_VALUE)){
             ViewUtils.showSnackBar(binding.transferParent, "You can't Transfer more than "+maxTransferAmount,this);
 
             }
-        else if (amountTrimmed.toInt() > binding.tvWalletBalance.text.toString().toInt()){
+        else if (walletBalance==null){
+            // Without a readable balance the amount cannot be checked, so ask the server again.
+            getUserWalletBalance()
+            ViewUtils.showSnackBar(binding.transferParent, "Wallet balance is not available, please try again",this);
+
+        }else if (transferPoints.toBigDecimal() > walletBalance){
             ViewUtils.showSnackBar(binding.transferParent, "Insufficient wallet Balance",this);
         }else if (binding.ettfReceiverNumber.text.toString().trim().isEmpty()){
             ViewUtils.showSnackBar(binding.transferParent, "please enter valid Number",this);
@@ -250,6 +262,22 @@
     }
 
     /**
+     * Reads a whole number of points, with an optional leading plus sign, or returns null when the
+     * text holds anything but digits. A number too long for a Long is capped at Long.MAX_VALUE, so
+     * it is still compared as a very large amount and not mistaken for text.
+     */
+    private fun parsePoints(text: String): Long? {
+
+        val digits=text.removePrefix("+")
+
+        if (digits.isEmpty() || !digits.all { it.isDigit() }){
+            return null
+        }
+
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
      * Builds a custom dialog showing the amount, the receiver number and the name from the last
      * successful lookup. The transfer request is sent only from this dialog's submit button.
      */
